The local file entry keeps its type only as a raw string, and nothing in the class says what that string means. A caller that wants to know whether an entry is a document, a spreadsheet, a presentation or plain text has to compare strings itself. Such a check breaks on "DOCX" or ".xls", and it fails when the type was never filled in even though the path ends in a known extension. The entry should classify itself, the same way for every caller. It must also understand the WPS/ET/DPS types and leave the stored type exactly as it is.

Today LocalFileChoose is a plain holder. The fileType field carries a trailing comment listing doc, xls, ppt, docx, xlsx, pptx, wps, et, dps and txt. getFileType and setFileType hand that string back and forth untouched. The header comment says so outright: setters store values unchanged, and callers must keep fileType in the form the rest of the program expects. The only knowledge of which types exist sits in a comment, so nothing in the code can enforce it.

That leaves every consumer that cares about the kind of document to reinvent the mapping. A chooser list is exactly the kind of screen that wants an icon per family or a filter for spreadsheets. The mapping is not obvious either. wps, et and dps are the counterparts of doc, xls and ppt, and a caller that only knows the Office extensions would drop them into an unknown bucket.

The raw string is also fragile. If an entry arrives with fileType "DOCX", a caller comparing against "docx" treats it as unknown. The same happens with ".xls" taken straight from a file name with the dot still on it. And if fileType is null, which the persistence layer clearly allows because it checks getFileType() for null before binding, the entry has no type at all. That is true even when filePath is something like /sdcard/Download/report.xlsx, where the answer is plain to see.

I don't want to fix this by normalising inside setFileType. The header promises that setters store values unchanged, and the DAO writes getFileType() straight into the database and reads it back through setFileType. Rewriting the value on the way in would change what gets saved for entries that already exist. It would also quietly change what getFileType returns to every caller. The stored format stays as it is; classification happens only when someone asks for it.

So I add read-only interpretation on top of the fields. A nested enum, FileCategory, names the families: DOCUMENT, SPREADSHEET, PRESENTATION, TEXT and UNKNOWN. I considered a set of boolean helpers like isSpreadsheet instead. A single category value is easier to switch on in an adapter, and it makes the "none of these" case explicit. The enum is public and static, so it adds no state to the entry and nothing for the persistence layer to map.

The type used for classification comes from getEffectiveFileType. It takes fileType, trims it, drops one leading dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "DOCX" into something odd. When fileType is null or blank after trimming, it falls back to the extension of filePath, normalised the same way. When neither yields anything, it returns null rather than an empty string, so callers have one clear "no type" signal. getFileCategory feeds that into a string switch. isSupportedType is simply "the category is not UNKNOWN", which is the question a filter most often asks.

getFileExtension derives the extension from the path. I use new File(filePath).getName() so that only the last path segment counts. A dot in a directory name, as in /sdcard/my.docs/readme, must not produce "docs/readme". That is also how the fragment already derives a display name from getFilePath, so the two stay consistent. The part after the last dot is returned as written. It returns null when filePath is null, when the name has no dot, when the dot is the first character, or when the dot is the last character. The first-character rule means a hidden file named .txt has no extension, rather than being read as a text file with an empty name. The last-character rule keeps "report." from yielding an empty extension.

Precedence matters. An explicit fileType wins over the path. The importer may have recorded a type for a file whose name lacks or misstates an extension, and the stored value is the one the rest of the program already trusts. The path is only a fallback for entries where fileType was never set. A blank fileType such as "  " counts as unset, because normalizeType turns it into null.

To walk through an example: an entry with fileType "DOCX" and filePath /sdcard/a.txt. Under the present lines, getFileType returns "DOCX" and any caller comparing with "docx" gets no match. Under the new lines, getEffectiveFileType returns "docx" and getFileCategory returns DOCUMENT, because fileType takes precedence over the .txt in the path. getFileType still returns "DOCX", unchanged.

A second example: fileType null and filePath /sdcard/Download/report.XLSX. Today there is nothing to classify by. With the change, getFileExtension returns "XLSX", getEffectiveFileType returns "xlsx", and the category is SPREADSHEET. With filePath /sdcard/notes and fileType null, getFileExtension returns null, getEffectiveFileType returns null, the category is UNKNOWN and isSupportedType is false. A type outside the list, such as "pdf", also maps to UNKNOWN through the switch default.

The helpers normalizeType and categoryOf are private statics at the end of the class. They need java.util.Locale and java.io.File, so both imports come in. I also update the header comment to say the class can now report a file's family and that those helpers only read the fields. The setters' promise is still true, so that sentence stays. The comment on the fileType field gains a note that the value is kept as given and that classification normalises a copy.

Nothing existing changes signature or behaviour. The DAO keeps binding getId, getFileType, getFileWay and the rest exactly as now, and keeps rebuilding entries through the same setters. The adapter's isNew check and the fragment's use of getFilePath and getActionNum are untouched. The new methods do not pair with any new field. The entity's columns come from its fields, so this should add no column, though that is probably worth confirming against the table definition.

A test should pin down several behaviours. Each of the ten listed types maps to its family, including wps to DOCUMENT, et to SPREADSHEET and dps to PRESENTATION. Upper case, surrounding spaces and a leading dot in fileType are tolerated. A non-blank fileType beats the path extension. A null or blank fileType falls back to the path. Dotted directory names, hidden dot-files, trailing dots and a null path give a null extension. Finally, getFileType returns the original string untouched after classification.

@@ -3,10 +3,28 @@
  * timestamps, owner, open count, favorite marker and whether it is checked. Every field has a
  * plain getter and setter that store values unchanged, without validation, so callers must keep
  * fileType, the timestamps and the favorite flag in the forms the rest of the program expects.
+ * Besides the accessors, an entry can report which family of document it belongs to, judged
+ * from fileType or, when that is unset, from the extension of filePath; those helpers only read
+ * the fields and never change what is stored.
  */
 package com.drarevik.yozocloud.model.filechooser;
 
+import java.io.File;
+import java.util.Locale;
+
 public class LocalFileChoose {
+
+    /**
+     * The families of documents the chooser lists. wps, et and dps are the counterparts of
+     * doc, xls and ppt and fall into the same families.
+     */
+    public enum FileCategory {
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        TEXT,
+        UNKNOWN
+    }
 
     /**
      * fileId is a long and id is an int; the two are stored independently, and nothing here ties
@@ -14,6 +32,10 @@
      */
     private long fileId; //自增ID
     private boolean isChecked;//判断文件是否被选中
+    /**
+     * Kept exactly as given; classification works on a trimmed, lower-cased copy without a
+     * leading dot.
+     */
     private String fileType;//doc, xls, ppt, docx, xlsx, pptx, wps, et, dps, txt
     private int id;//自增ID
     private String filePath;//文件路径
@@ -55,6 +77,27 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the type used for classification: fileType trimmed, without a leading dot and in
+     * lower case, or, when fileType is null or blank, the extension of filePath treated the same
+     * way. Returns null when neither gives a type. The stored fileType is not changed.
+     */
+    public String getEffectiveFileType() {
+        String type = normalizeType(fileType);
+        if (type == null) {
+            type = normalizeType(getFileExtension());
+        }
+        return type;
+    }
+
+    public FileCategory getFileCategory() {
+        return categoryOf(getEffectiveFileType());
+    }
+
+    public boolean isSupportedType() {
+        return getFileCategory() != FileCategory.UNKNOWN;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +114,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, as written in filePath, or null when
+     * filePath is null, the name has no dot, or the dot is its first or last character.
+     */
+    public String getFileExtension() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -126,4 +185,42 @@
     public void setInmyfavorite(int inmyfavorite) {
         this.inmyfavorite = inmyfavorite;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static FileCategory categoryOf(String type) {
+        if (type == null) {
+            return FileCategory.UNKNOWN;
+        }
+        switch (type) {
+            case "doc":
+            case "docx":
+            case "wps":
+                return FileCategory.DOCUMENT;
+            case "xls":
+            case "xlsx":
+            case "et":
+                return FileCategory.SPREADSHEET;
+            case "ppt":
+            case "pptx":
+            case "dps":
+                return FileCategory.PRESENTATION;
+            case "txt":
+                return FileCategory.TEXT;
+            default:
+                return FileCategory.UNKNOWN;
+        }
+    }
 }
